The device field editor handles its three editable items (customer name, contact number and plate) in two long parallel if/else chains, one in initView and one in onClick. Each chain repeats the same steps with small differences: the label, the input type, the length limit, the model field and the request key. Adding a field, or changing how one behaves, means editing both chains in step, and they can drift apart. Each item's settings should be described once and used by both setup and saving. What users and callers see must not change.

Today the screen decides what it edits by comparing the "modify_item" extra with three string resources. It makes that comparison twice. initView uses it to set the title, hint, input type, length filter and single-line mode, and to copy the stored value into mSavedValue. onClick uses it again to pick which model field to write and which key to pass to saveCarInfo. The two chains have to agree on the order and on the label-to-field mapping, but nothing ties them together except the repeated getString calls.

The per-item differences are small and regular. The customer name is TYPE_CLASS_TEXT with an 11-character LengthFilter and setSingleLine(true), it reads and writes ORN, and it saves under "Contact". The contact number is TYPE_CLASS_NUMBER with a 16-character filter and no single-line call, it uses OP, and it saves under "Telphone". The plate is TYPE_CLASS_TEXT with no filter, it uses PN, and it saves under "PlateNo". The display rule follows the same pattern: trim, then cut to the limit when there is one. So the three branches differ only in data plus a getter and setter on the model, and that suggests a table.

I want to turn each item into a constant of a private enum nested in the activity. Each constant carries its title resource, input type, maximum length, whether it is single-line, and its request key. It also overrides two small methods that read and write its field on DeviceInfoModel. The model's fields are plain public fields, so constant-specific method bodies are the simplest way to give each constant its own accessor. I considered passing lambdas or reflective field names instead. Lambdas would need a functional interface the file does not have, and this code is written in the anonymous-class style throughout (the Observer and TextWatcher instances), so overriding methods per constant fits better. Reflection would be fragile and pointless.

The label is resolved once, in onCreate, just after the extra is read. A new findEditItem walks EditItem.values() and returns the constant whose getString(titleRes) equals the label, or null. The result goes into a new mEditItem field. I keep resolving through getString rather than switch-on-resource, because this module's R ids may well be non-final, and the existing code compares strings in the same way. The enum stores the resource id and compares at runtime, so nothing depends on R fields being compile-time constants.

modify_item itself stays. The empty-input toast in onClick still builds its message from it ("please input" plus the raw label), and changing that text is outside the task. The field's comment, which talks about comparing against three resources in both methods, becomes false, so I rewrite it. The new comment says the label is resolved once into the edited item, and that an unknown label leaves that item null.

For the length limit I need a value that means "no filter", because the plate has none. I use a static NO_LENGTH_LIMIT of 0 on the activity rather than on the enum. Referring to a static field of an enum from its own constant arguments runs into the initializer ordering rules. An outer-class constant avoids that. A LengthFilter of 0 would block all input, so 0 can never be a real limit and works safely as the sentinel.

In initView the three branches become one block guarded by a null check on mEditItem. The title uses titleRes. The hint is the please-input string followed by getString(titleRes), which is the same text as before because each branch concatenated its own resource. The input type is set first. The filter is set only when maxLength differs from NO_LENGTH_LIMIT, and setSingleLine(true) is called only when singleLine is set. That keeps the original order of calls and leaves out the calls each item never made. The contact number still gets no setSingleLine call, exactly as before. mSavedValue is the raw stored value from read, and if that value is not null it goes through a new toDisplayValue helper into showCurrentInfo.

toDisplayValue trims the stored value and cuts it to maxLength only when there is a limit and the trimmed text is longer. The old test was "length <= 11 show as is, else substring(0, 11)", and the new test is "length > limit cut". These are the same condition turned around. Take a stored ORN of "  Alexander Hamilton ". Today it trims to the 18-character "Alexander Hamilton" and shows "Alexander H". The new helper gives the same 11 characters. A stored PN of "ABC 123 " shows "ABC 123" both today and after, because the plate has no limit and is only trimmed.

In onClick the trimmed-input and empty checks stay as they are. The else branch becomes "else if (null != mEditItem)". Inside it, the unchanged check still compares the trimmed input with the raw mSavedValue. When they differ, write puts the new value on the model before saveCarInfo is called with requestKey, and the shared mObserver is attached as before. The comments about raw-value comparison and about the model being changed before the request move into this single branch, where they stay true. The request keys are exactly the strings used today, and the server depends on them, so they must not change by even a character, including the "Telphone" spelling.

There are a few edge cases. If "modify_item" is missing or matches no resource, findEditItem returns null. initView then sets up no field, mSavedValue stays null, and saving non-empty text does nothing, because the else-if is skipped. That is the current behaviour of the unmatched chains, and the field comment says so. A null stored value still never matches the input, so any non-empty entry is sent. The label is now resolved before initView rather than inside it, but getString works as soon as super.onCreate has run, so the order is safe.

Callers create the activity with an intent and the same two extras. Some callers build intents for the customer name and the contact number. Those still work unchanged, since the extras, their meaning and the RESULT_OK on Code 1 are all kept. Nothing outside the activity can see the enum or the helpers, because they are private.

A test should pin down each item's setup. For each label, it should check the title text, hint, input type, whether a filter is present and its length, single-line state, and the displayed value for stored values that are padded and over-long. It should also press save with unchanged text and with changed text, and check in each case whether saveCarInfo receives "Contact", "Telphone" or "PlateNo" with the right model field set. Finally, it should check that an unknown label sets nothing up and sends nothing.

Adding a fourth field afterwards means adding one constant with its settings and accessors. Neither initView nor onClick needs to change.

@@ -30,13 +30,20 @@
 import cn.zalvotec.device.viewmodel.DeviceInfoViewModel;
 
 public class DeviceContactActivity extends BaseActivity {
+    // Marks an item whose input has no length filter and whose display value is only trimmed.
+    private static final int NO_LENGTH_LIMIT = 0;
+
     private DeviceInfoModel mDeviceInfoModel;
     /**
-     * Holds a label string that initView and onClick compare with three string resources to pick
-     * the item. If it matches none of them, no field is set up, mSavedValue stays null and saving
-     * non-empty text does nothing.
+     * Holds the label string passed by the caller. It is resolved once into mEditItem and is
+     * still used to build the empty-input prompt.
      */
     private String modify_item;
+    /**
+     * The item whose label matches modify_item. If no item matches, it stays null, no field is
+     * set up, mSavedValue stays null and saving non-empty text does nothing.
+     */
+    private EditItem mEditItem;
     // The edited field's value as stored on the server, which an unchanged entry is checked
     // against.
     private String mSavedValue;
@@ -54,6 +61,7 @@
         Intent intent = getIntent();
         mDeviceInfoModel = intent.getParcelableExtra("device_info");
         modify_item = intent.getStringExtra("modify_item");
+        mEditItem = findEditItem(modify_item);
 
         initView();
 
@@ -75,44 +83,21 @@
         mIvDeviceNameClean = findViewById(R.id.iv_device_name_clean);
         mEtDeviceName = findViewById(R.id.et_device_name);
 
-        // The name is limited to 11 characters on one line, and the stored value is trimmed and
-        // cut to fit, so a 14-character name shows only its first 11.
-        if (getString(R.string.device_info_device_customer_name).equals(modify_item)) {
-            tvTitle.setText(R.string.device_info_device_customer_name);
-            mEtDeviceName.setHint(getString(R.string.device_please_input) + getString(R.string.device_info_device_customer_name));
-            mEtDeviceName.setInputType(InputType.TYPE_CLASS_TEXT);
-            mEtDeviceName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            mEtDeviceName.setSingleLine(true);
-            mSavedValue = mDeviceInfoModel.ORN;
-            if (null != mDeviceInfoModel.ORN) {
-                String orn = mDeviceInfoModel.ORN.trim();
-                if (orn.length() <= 11) {
-                    showCurrentInfo(orn);
-                } else {
-                    showCurrentInfo(orn.substring(0, 11));
-                }
-            }
-        } else if (getString(R.string.device_info_device_contact_num).equals(modify_item)) {
-            tvTitle.setText(R.string.device_info_device_contact_num);
-            mEtDeviceName.setHint(getString(R.string.device_please_input) + getString(R.string.device_info_device_contact_num));
-            mEtDeviceName.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mEtDeviceName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-            mSavedValue = mDeviceInfoModel.OP;
-            if (null != mDeviceInfoModel.OP) {
-                String op = mDeviceInfoModel.OP.trim();
-                if (op.length() <= 16) {
-                    showCurrentInfo(op);
-                } else {
-                    showCurrentInfo(op.substring(0, 16));
-                }
-            }
-        } else if (getString(R.string.device_info_device_car_plate).equals(modify_item)) {
-            tvTitle.setText(R.string.device_info_device_car_plate);
-            mEtDeviceName.setHint(getString(R.string.device_please_input) + getString(R.string.device_info_device_car_plate));
-            mEtDeviceName.setInputType(InputType.TYPE_CLASS_TEXT);
-            mSavedValue = mDeviceInfoModel.PN;
-            if (null != mDeviceInfoModel.PN) {
-                showCurrentInfo(mDeviceInfoModel.PN.trim());
+        // The field is set up from the item's own settings. A length limit adds a filter, and the
+        // stored value is trimmed and cut to fit, so a 14-character name shows only its first 11.
+        if (null != mEditItem) {
+            tvTitle.setText(mEditItem.titleRes);
+            mEtDeviceName.setHint(getString(R.string.device_please_input) + getString(mEditItem.titleRes));
+            mEtDeviceName.setInputType(mEditItem.inputType);
+            if (mEditItem.maxLength != NO_LENGTH_LIMIT) {
+                mEtDeviceName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEditItem.maxLength)});
+            }
+            if (mEditItem.singleLine) {
+                mEtDeviceName.setSingleLine(true);
+            }
+            mSavedValue = mEditItem.read(mDeviceInfoModel);
+            if (null != mSavedValue) {
+                showCurrentInfo(toDisplayValue(mSavedValue));
             }
         }
 
@@ -151,6 +136,29 @@
         } else {
             mIvDeviceNameClean.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the item whose label resource reads the same as label, or null if none does.
+     */
+    private EditItem findEditItem(String label) {
+        for (EditItem item : EditItem.values()) {
+            if (getString(item.titleRes).equals(label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the stored value and, if the edited item has a length limit, cuts it to that limit.
+     */
+    private String toDisplayValue(String stored) {
+        String value = stored.trim();
+        if (mEditItem.maxLength != NO_LENGTH_LIMIT && value.length() > mEditItem.maxLength) {
+            return value.substring(0, mEditItem.maxLength);
+        }
+        return value;
     }
 
     private void subscribeUI() {
@@ -200,35 +208,77 @@
             String contactContent = mEtDeviceName.getText().toString().trim();
             if (contactContent.isEmpty()) {
                 ToastHelper.showToast(getString(R.string.device_please_input) + modify_item);
-            } else {
-                if (getString(R.string.device_info_device_customer_name).equals(modify_item)) {
-                    // The check is against the raw stored value, so a value trimmed or cut for
-                    // display counts as changed: stored "Ann " shows "Ann", and saving "Ann" sends
-                    // a request. A null stored value never matches, so any input is sent.
-                    if (null != mSavedValue && contactContent.equals(mSavedValue)) {
-                        finish();
-                    } else {
-                        // The model is changed before the request, so it holds the new value
-                        // whatever the response is; mSavedValue keeps the stored one.
-                        mDeviceInfoModel.ORN = contactContent;
-                        mDeviceInfoViewModel.saveCarInfo(mDeviceInfoModel, "Contact").observe(this, mObserver);
-                    }
-                } else if (getString(R.string.device_info_device_contact_num).equals(modify_item)) {
-                    if (null != mSavedValue && contactContent.equals(mSavedValue)) {
-                        finish();
-                    } else {
-                        mDeviceInfoModel.OP = contactContent;
-                        mDeviceInfoViewModel.saveCarInfo(mDeviceInfoModel, "Telphone").observe(this, mObserver);
-                    }
-                } else if (getString(R.string.device_info_device_car_plate).equals(modify_item)) {
-                    if (null != mSavedValue && contactContent.equals(mSavedValue)) {
-                        finish();
-                    } else {
-                        mDeviceInfoModel.PN = contactContent;
-                        mDeviceInfoViewModel.saveCarInfo(mDeviceInfoModel, "PlateNo").observe(this, mObserver);
-                    }
-                }
-            }
-        }
+            } else if (null != mEditItem) {
+                // The check is against the raw stored value, so a value trimmed or cut for
+                // display counts as changed: stored "Ann " shows "Ann", and saving "Ann" sends
+                // a request. A null stored value never matches, so any input is sent.
+                if (null != mSavedValue && contactContent.equals(mSavedValue)) {
+                    finish();
+                } else {
+                    // The model is changed before the request, so it holds the new value
+                    // whatever the response is; mSavedValue keeps the stored one.
+                    mEditItem.write(mDeviceInfoModel, contactContent);
+                    mDeviceInfoViewModel.saveCarInfo(mDeviceInfoModel, mEditItem.requestKey).observe(this, mObserver);
+                }
+            }
+        }
+    }
+
+    /**
+     * The fields this screen can edit. Each one knows its label, how its input is set up, the key
+     * it is saved under and how to read and write it on the model.
+     */
+    private enum EditItem {
+        CUSTOMER_NAME(R.string.device_info_device_customer_name, InputType.TYPE_CLASS_TEXT, 11, true, "Contact") {
+            @Override
+            String read(DeviceInfoModel model) {
+                return model.ORN;
+            }
+
+            @Override
+            void write(DeviceInfoModel model, String value) {
+                model.ORN = value;
+            }
+        },
+        CONTACT_NUM(R.string.device_info_device_contact_num, InputType.TYPE_CLASS_NUMBER, 16, false, "Telphone") {
+            @Override
+            String read(DeviceInfoModel model) {
+                return model.OP;
+            }
+
+            @Override
+            void write(DeviceInfoModel model, String value) {
+                model.OP = value;
+            }
+        },
+        CAR_PLATE(R.string.device_info_device_car_plate, InputType.TYPE_CLASS_TEXT, NO_LENGTH_LIMIT, false, "PlateNo") {
+            @Override
+            String read(DeviceInfoModel model) {
+                return model.PN;
+            }
+
+            @Override
+            void write(DeviceInfoModel model, String value) {
+                model.PN = value;
+            }
+        };
+
+        final int titleRes;
+        final int inputType;
+        final int maxLength;
+        final boolean singleLine;
+        final String requestKey;
+
+        EditItem(int titleRes, int inputType, int maxLength, boolean singleLine, String requestKey) {
+            this.titleRes = titleRes;
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+            this.singleLine = singleLine;
+            this.requestKey = requestKey;
+        }
+
+        abstract String read(DeviceInfoModel model);
+
+        abstract void write(DeviceInfoModel model, String value);
     }
 }
